When a listener, a request handler or a posted task throws, the dispatcher turns the failure into an UncaughtExceptionEvent. If nothing is subscribed to that event, the failure vanishes, even when an error reporter has been set. A program that relies only on the reporter never learns that its delivered work is failing.

Failures of this kind should reach the error reporter whenever no one is subscribed to UncaughtExceptionEvent. Where there are subscribers, they should keep receiving the event as they do now, with no additional report. Other events without listeners should still be dropped quietly, and having no reporter set must remain harmless.

Three places catch a Throwable from delivered work: the task body in postTask, the listener.onEvent call and the handler.handle call. Each builds an UncaughtExceptionEvent from the current thread, the exception and the module, and passes it to dispatchEvent. From there it is an ordinary event, and the fan-out gives it no special treatment.

That is the cause of the gap. On the primary thread, dispatchEvent looks up the exact runtime class of the event in the listeners map and returns when the class has no entry. For most events that is right, since nobody asked for them. For a failure it means that the only record of the exception is discarded, because the catch block has already swallowed it and nothing else holds on to it.

The error reporter does not help today. The comment on errorListener says it is read only by uncaughtException, and the header says that handler gets what escapes a thread. A throwable caught in one of the three wrappers never escapes, so a configured reporter covers the rarer failures inside the dispatcher's own steps and misses the common ones in listeners, handlers and tasks.

Take a task posted through postTask that throws an IllegalStateException, with a reporter set and no subscription for UncaughtExceptionEvent. Under the present lines the catch block dispatches the event, containsKey answers false, the runnable returns, and the reporter is called zero times. Under the new lines the same lookup fails, the fallback runs, and the reporter is called once with TAG and that same exception. If one subscription for UncaughtExceptionEvent exists instead, both versions go on to the normal fan-out and the reporter is called zero times in both.

The question that matters is whether anyone is subscribed, and only the primary thread can answer it safely, because the map has no lock and every change to it is posted there. So I do not want the catch blocks to peek at the map from a pool thread. I also do not want a check on the primary thread followed by a separate dispatchEvent call, since that would post a second time and a subscription could be removed between the two steps. The decision has to sit in the same lookup that already decides whether to fan out.

I therefore give the posting step a private form, postEvent, which takes a Runnable to run when the lookup finds nothing. The public dispatchEvent passes null, so an unrelated event without listeners is dropped exactly as before. The alternative the code suggests is a type test in the no-listener branch for UncaughtExceptionEvent. That would need the exception back out of the event, through an accessor I would have to check, and it would also start reporting such events when outside code dispatches them itself. Passing the fallback along keeps the change to failures the dispatcher caught.

The other tempting route is to call the reporter directly in each catch block, always. It is shorter, but a program with a subscriber would then see each failure twice, once as an event and once as a report. A subscriber has probably taken charge of these errors already, perhaps by forwarding them to the same reporter, so the fallback applies only when there is none.

The three catch blocks would need identical fallback code, so they share one private helper, dispatchFailure. It has to build the event before posting, because Thread.currentThread() must name the worker that failed and not the primary thread that later does the lookup. Building it inside the posted runnable would compile and quietly record the wrong thread, which is why the helper's comment states where it must be called.

With this, errorListener is read on the primary thread during normal running, and the setter may well be called from some other thread. I make the field volatile so a reporter set late is seen, and the fallback reads it once into a local so that a reporter being cleared at that moment cannot cause a null dereference. While the field is null the failure is still dropped, as it is now. The field comment and the header both describe the old reach of the reporter, so both need correcting.

There are two limits I accept. The reporter runs on the primary thread in this path, so a slow one holds up registration and fan-out while it works; I prefer that to a further hop, since it happens only for failures nobody subscribed to. A reporter that itself throws would escape there and end up in uncaughtException, and whether the primary thread survives that depends on WorkerThread and still has to be checked.

One neighbouring behaviour stays as it is. If a subscriber to UncaughtExceptionEvent throws, its failure is dispatched as another UncaughtExceptionEvent, and since a subscription exists it goes back to the subscribers, not to the reporter. That can repeat for as long as the subscriber keeps throwing. It is worth its own decision, because diverting such failures would also hide them from other, healthy subscribers, so I leave it out here.

Tests should cover each of the three sources with a fake reporter and no subscription, expecting exactly one report that carries the thrown instance. The same three cases with a subscriber should give one event, the failing worker's thread in it, and no report. An ordinary event with no listeners should give no report, and a failure with neither a subscriber nor a reporter should leave the dispatcher able to run the next task. A last case should remove the only subscription before the failure occurs and expect the report, since that relies on the map no longer holding an entry for the event once its last listener is gone.

@@ -4,8 +4,9 @@
  * every fan-out is posted to the primary thread, so those steps run one after another in posting
  * order and the map needs no lock. Each delivery or task then goes to the thread that getExecutor
  * picks for its key, so work under one key keeps its order. Failures inside delivered work are
- * caught and dispatched again as UncaughtExceptionEvent. Anything that escapes a thread goes to
- * uncaughtException and the error reporter.
+ * caught and dispatched again as UncaughtExceptionEvent, or handed to the error reporter when
+ * nothing is subscribed to that event. Anything that escapes a thread goes to uncaughtException
+ * and the error reporter.
  */
 package com.alvotia.core;
 
@@ -35,10 +36,11 @@
     // listener registration and event fan-out run on this thread
     private final WorkerThread primaryThread;
     /**
-     * Read only by uncaughtException; while it is null, errors that reach that handler are not
-     * reported.
-     */
-    private ErrorReporter2 errorListener;
+     * Read by uncaughtException and, for failures without a subscriber, by dispatchFailure; while
+     * it is null, errors that reach either of them are not reported. Volatile because it is read
+     * on the worker threads.
+     */
+    private volatile ErrorReporter2 errorListener;
     /**
      * Built in the constructor with this class as their uncaught-exception handler; slot 0 is also
      * the primary thread, so keys assigned to slot 0 share it with registration and fan-out.
@@ -136,6 +138,36 @@
 
     @Override
     public void dispatchEvent(final Marker4 event) {
+        this.postEvent(event, null);
+    }
+
+    /**
+     * Dispatches a failure in delivered work as an UncaughtExceptionEvent. If nothing is subscribed
+     * to that event, the failure goes to the error reporter instead, so it is not lost. Must be
+     * called on the thread that failed, because that thread is recorded in the event.
+     */
+    private void dispatchFailure(final Throwable ex, final Module module) {
+        final UncaughtExceptionEvent failure =
+                new UncaughtExceptionEvent(Thread.currentThread(), ex, module);
+
+        this.postEvent(failure, new Runnable() {
+            @Override
+            public void run() {
+                // Read once, so a concurrent setErrorReporter call cannot null it in between.
+                final ErrorReporter2 reporter = EventDispatcher.this.errorListener;
+
+                if (reporter != null) {
+                    reporter.report(TAG, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the fan-out of the event to the primary thread. If nothing is subscribed to the event
+     * when that step runs, onUnhandled runs there instead; with null the event is just dropped.
+     */
+    private void postEvent(final Marker4 event, final Runnable onUnhandled) {
         this.primaryThread.post(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +177,10 @@
 
                 if (!EventDispatcher.this.listeners.containsKey(eventType)) {
                     // does not have any listeners for the event
+                    if (onUnhandled != null) {
+                        onUnhandled.run();
+                    }
+
                     return;
                 }
 
@@ -241,10 +277,9 @@
                 try {
                     worker.run();
                 } catch (Throwable ex) {
-                    // dispatchEvent only posts to the primary thread, so the error reaches
-                    // UncaughtExceptionEvent subscribers later, on their own threads.
-                    EventDispatcher.this.dispatchEvent(
-                            new UncaughtExceptionEvent(Thread.currentThread(), ex, module));
+                    // dispatchFailure only posts to the primary thread, so the error reaches
+                    // UncaughtExceptionEvent subscribers, or else the error reporter, later.
+                    EventDispatcher.this.dispatchFailure(ex, module);
                 }
             }
         });
@@ -285,10 +320,9 @@
                 try {
                     listener.onEvent(e);
                 } catch (Throwable ex) {
-                    // Thread.currentThread() here is the worker thread that ran the listener,
-                    // which is recorded in the event.
-                    EventDispatcher.this.dispatchEvent(
-                            new UncaughtExceptionEvent(Thread.currentThread(), ex, module));
+                    // The current thread here is the worker thread that ran the listener, which
+                    // dispatchFailure records in the event.
+                    EventDispatcher.this.dispatchFailure(ex, module);
                 }
             }
         };
@@ -303,8 +337,7 @@
                 try {
                     handler.handle(request);
                 } catch (Throwable ex) {
-                    EventDispatcher.this.dispatchEvent(
-                            new UncaughtExceptionEvent(Thread.currentThread(), ex, module));
+                    EventDispatcher.this.dispatchFailure(ex, module);
                 }
             }
         };
